The `getAction` method in `SelectionActionFactory` does too much at once: it reads the selection, maps each value, decides between no action, one action and a combined one, and then spells out deep inside that last branch how each action is drawn. The check for an empty outcome also appears twice. Please simplify it so that each of these concerns can be read alone and each outcome is stated once. Behaviour must stay exactly as it is: the same result for every selection, the same order, and the same treatment of comparable actions.

Today `getAction` asks `source` for the selected values, returns null if there are none, fills an `ArrayList` with the non-null results of `createAction`, and then branches on how many actions it ended up with. Null is therefore returned from two places, for what a caller sees as one outcome: nothing to do. Someone reading the method has to work out whether the first return protects something that the second does not.

It does not. If the selection is empty, the loop has no iterations, `actions` stays empty and the later `actions.isEmpty()` check gives null anyway. The early return only saves the allocation of an empty list, and `createAction` is not called either way. So I can let the size of the collected list be the only thing that decides the result, without a caller noticing.

I want the collecting step in a private method, `collectActions`, that returns the non-null actions in the order in which the selected values are iterated. What remains of `getAction` is then a choice with three outcomes, and a switch expression on `actions.size()` states it directly: 0 gives null, 1 gives the lone action, anything else gives the composite. The file already calls `getFirst` on the list, which needs Java 21, so switch expressions and pattern variables in `instanceof` add no new language requirement. The declared return type becomes `List<Describable>`, hence one more import, and `getFirst` is available on `List` at that level too.

The other awkward spot is inside the composite's `applyTo`. Within a try, within a loop, there is a test for `ComparableDescribable`, a cast of the same variable, and a four-line comment covering two separate ideas. One idea is why the scratch marker is cleared and merged for each action; the other is why a comparable action needs the target marker too. I move the second decision into a small static method, `buildIntoScratch`, with its own comment, and bind the cast in the `instanceof`. The loop body then reads as clear, build, merge.

I considered going further and turning the anonymous `Describable` into a named nested class. It would work, but it moves and reindents the whole body for little gain, since the composite is created in exactly one place. As the default arm of the switch it keeps its position and its capture of `actions`, which is still assigned only once and so remains effectively final. I also leave `clear` and `merge` in the loop and do not pull them into the helper, because the life of the scratch marker belongs next to the try that opens it.

Take an empty selection first. At present `selected.isEmpty()` is true and null comes back at once. Afterwards `collectActions` returns an empty list, the size is 0 and the first arm yields null. Now take three selected values A, B and C where B maps to null. At present `actions` holds the actions for A and C, both the empty check and the size-one check fail, and the composite is returned. Afterwards the list has the same two entries in the same order, the size is 2 and the default arm builds the same composite.

Applying that composite also comes out the same. Suppose the action for A is plain and the one for C is a `ComparableDescribable`. For A, `m2` is cleared, `applyTo(m2)` runs and `m2` is merged into `marker`. For C, `m2` is cleared again, `combine(m2, marker)` runs and the result is merged. The target that C receives already contains the marks from A, as it does now. The helper has to keep that argument order, scratch first and target second, because swapping two markers would still compile and would quietly build into the wrong one. That is why I name its parameters `scratch` and `target`.

The comments need some care as well. The example about three values describes the choice of result, not the collecting, so it belongs in `getAction` beside the switch. I extend it to mention an empty selection, since that case no longer has a branch of its own. The sentence about the target marker goes with the helper, leaving the loop comment to explain only the clearing and merging.

A test should pin the outcomes by count: nothing selected gives null, every value mapping to null gives null, and exactly one surviving action comes back as that same instance and not wrapped. For two or more, it should check that the actions are applied in selection order, that the scratch marker is empty when each one starts, and that a comparable action has `combine` called with the target as second argument while its `applyTo` is left alone by the composite. Those checks should hold equally before and after, which is the point of this work.

@@ -11,6 +11,7 @@
 import com.alvero.ae.tree.ActionGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SelectionActionFactory<T> {
 
@@ -26,27 +27,33 @@
      */
     protected abstract @Nullable2 Describable createAction(@NotNull T value);
 
-    public @Nullable2 Describable getAction() {
-        var selected = source.getSelectedValues();
-        if (selected.isEmpty()) {
-            return null;
-        }
-        // Example: three selected values where one maps to null leave two actions, so the
-        // composite is returned. If every value maps to null, the result is null.
+    /**
+     * @return the non-null actions for the selected values, in selection order
+     */
+    private List<Describable> collectActions() {
         var actions = new ArrayList<Describable>();
-        for (T t : selected) {
+        for (T t : source.getSelectedValues()) {
             var a = createAction(t);
             if (a != null) {
                 actions.add(a);
             }
         }
 
-        if (actions.isEmpty()) {
-            return null;
-        } else if (actions.size() == 1) {
-            return actions.getFirst();
-        } else {
-            return new Describable() {
+        return actions;
+    }
+
+    /**
+     * @return null, the lone action, or a composite that applies every collected action
+     */
+    public @Nullable2 Describable getAction() {
+        // Example: three selected values where one maps to null leave two actions, so the
+        // composite is returned. If nothing is selected, or every value maps to null, the
+        // result is null.
+        var actions = collectActions();
+        return switch (actions.size()) {
+            case 0 -> null;
+            case 1 -> actions.getFirst();
+            default -> new Describable() {
 
                 @Override
                 public String getTitle() {
@@ -63,20 +70,28 @@
                     try (var m2 = marker.getMemPart().newMarker()) {
                         for (var action : actions) {
                             // Each action is built into the cleared scratch marker and then
-                            // merged, so one action's marks never leak into the next. A
-                            // ComparableDescribable also receives the target marker for its
-                            // combine step.
+                            // merged, so one action's marks never leak into the next.
                             m2.clear();
-                            if (action instanceof ComparableDescribable) {
-                                ((ComparableDescribable) action).combine(m2, marker);
-                            } else {
-                                action.applyTo(m2);
-                            }
+                            buildIntoScratch(action, m2, marker);
                             marker.merge(m2);
                         }
                     }
                 }
             };
+        };
+    }
+
+    /**
+     * Builds one action into the scratch marker. A ComparableDescribable also receives the
+     * target marker for its combine step.
+     */
+    private static void buildIntoScratch(@NotNull Describable action,
+                                         @NotNull MemPartMarker scratch,
+                                         @NotNull MemPartMarker target) {
+        if (action instanceof ComparableDescribable comparable) {
+            comparable.combine(scratch, target);
+        } else {
+            action.applyTo(scratch);
         }
     }
 }
